The choice screen supports exactly two labelled input fields, and every part of it, from label sizing and placement to drawing, key handling and focus, is written out twice for a left and a right panel. A form that needs a third field, such as a confirmation entry, cannot be built. I want it to take any number of labels from two upward. Extra fields should stack above the existing pair, the question box should grow to hold them, and up/down should step through them. Existing two-field calls must look and behave as they do now. Tapping a field should highlight it in the same frame, not one frame later.

Today the screen owns two `ClientFlags` fields, `leftPanel` and `rightPanel`. Each step of its life handles them as a hand-written pair. `layout` compares the two label widths to pick `panelWidth`, then sets x, y, width, height and text on each panel in two near-identical blocks. `paint` draws a label and a panel for each, resetting the clip between them. `mapKeyCode` sends the key to whichever one `selected` points at. `update` maps key index 2 to `selected = 0` and key index 8 to `selected = 1`, then copies that into the two `selected` flags. Because the count of two is spread across all of these places, a third field cannot be added without touching every one of them.

The plan is to keep an ordered array of panels from top to bottom. The existing public fields remain as the first two entries. Another part of the program holds this screen as `BackgroundScene.bottomBar`, so outside code may well reach into `leftPanel` or `rightPanel`. Those fields therefore stay, and they always name the same objects as `panels[0]` and `panels[1]`. The constructor builds the array from the two panels it already creates. An update or paint before any layout then sees exactly the two panels it sees today.

To add labels, `layout` gains a trailing varargs parameter after its existing two strings. A call like `layout("Name", "Pass")` still compiles and means what it means now. A third argument adds a third field. I considered replacing the signature with a single `String...`, but then a caller could pass fewer than two labels, and the two public fields would have no sensible meaning. Requiring the first two keeps that invariant. `layout` rebuilds the array. It puts `leftPanel` and `rightPanel` first, reuses any extra panel an earlier layout already created at the same index, and creates new `ClientFlags` only for indices beyond that. If a later call passes fewer labels, the surplus extras are simply dropped.

Label width becomes a maximum over all labels, starting from zero with a strict comparison. With two labels it gives exactly the old result. When the left label is wider, it wins. Otherwise the right label's width is used, and on a tie the common value is taken either way. With widths 50 and 30, `panelWidth` is 50 before and after.

Vertical placement is where I have to keep the old numbers exactly. The current lines put the upper panel at `screenHeight - ((margin << 1) + 50)` and the lower one at `screenHeight - margin - 43`. The gap between them is `margin + 7`. I anchor the last panel at `screenHeight - margin - 43` and place each earlier panel one `margin + 7` row higher. For two panels, index 0 lands at `screenHeight - margin - 43 - margin - 7`, which is `screenHeight - 2 * margin - 50`. That is the current value. With margin 10 and screenHeight 320, the two panels sit at 250 and 267 both now and afterwards. A third label would put the rows at 233, 250 and 267. x, width and height are the same for every panel, so they carry over unchanged: `padding + panelWidth + 10`, `screenWidth - 2 * padding - panelWidth - 20`, and `margin + 2`. `layout` still sets `selected = 0`, marks `leftPanel.selected = true` and points `secondTarget` at `leftPanel.button`, just as before.

The question box in `paint` must grow with the extra rows, or the new fields would poke out of its top. Its top is now `screenHeight - 85 - buttonHeight - 13 * numLines` and its height is `13 * numLines + 80`. I subtract `(panels.length - 2) * (margin + 7)` from the top and add the same amount to the height, so the bottom edge stays put. For two panels that term is zero. With three wrapped lines the box is still 119 high and its top is 124 above `screenHeight - buttonHeight`, which matches the existing comment. I extend that comment to mention the extra rows. With three panels, margin 10 and three lines, the box is 136 high.

Drawing becomes a loop. Each panel gets its label at `x - panelWidth - 5, y + 5`, which still works out to `padding + 5`, and then its own draw call. The current code resets the clip to the full screen after the left panel but not after the right one. `super.paint` may rely on whatever state the last panel leaves. So I reset the clip after every panel except the last, which keeps the two-panel sequence call for call.

`setChoices` keeps its signature. Each extra panel is cleared with `setText("")` like the first two. I give extra panels `defaultSelected` for their setting, because there is no per-field argument for them and the first value reads as the default. Adding a further overload just for this would widen the scope. The wrap calculation and the assignments of `leftButton`, `firstTarget` and `currentScreen` are untouched.

Key focus is the piece that cannot stay level-triggered. With two panels, "2 means 0, 8 means 1" is an absolute mapping, so holding a key is harmless. With three or more panels, up and down have to step. A level-triggered step would race through every field while the key is held, one per frame. So I remember whether keys 2 and 8 were down on the previous update and step only on the press. The step stops at the first and last panels rather than wrapping, which matches the current clamping feel. Key 2 is applied before key 8, so if both arrive in the same frame, 8 still has the final word. From 0 the result is 1, and from 1 the result is also 1, as now.

There are two small differences for two-field screens, and I accept them. Holding 8 and then pressing 2 now moves focus up. Before, 8 kept winning for as long as it was held. Also, a tap on the upper field while 8 is held now sticks. Before, the next update would force focus back to the lower field.

The pointer check moves ahead of the flag sync. Today the tap handling runs after the flags, `secondTarget` and `refresh` have already been applied. The highlight and the right-hand button therefore trail the tap by one update, and the existing comment says so. With the check first, a tap on any panel becomes `selected` and the sync follows in the same frame. The loop lets a later panel win an overlapping hit, just as `rightPanel` wins over `leftPanel` now. I rewrite that comment, since its claim about the lag would become false.

The sync itself sets each panel's `selected` flag to whether its index matches. It sets `secondTarget` to the focused panel's button and calls `refresh` only on that panel, as the two branches do now. `mapKeyCode` forwards to `panels[selected]`. The button positioning after the sync stays as it is, and its comment about `secondTarget` following the focused panel remains true.

`selected` is always kept inside the array. The arrow steps clamp it, pointer hits only assign valid indices, and `layout` resets it to 0 whenever the array is rebuilt. A shorter re-layout therefore cannot leave it pointing past the end. The header comment and the javadoc on `selected` change to speak of two or more panels and of an index into the array.

A test should pin down four things. A two-label layout must give the same y values and `panelWidth` as before, for example 250 and 267 with margin 10 and height 320. A three-label layout must put the new field one `margin + 7` row above the others. A held key 8 must move focus by only one panel on a three-field screen. A tap on a panel must update the flags and `secondTarget` within that same update.

@@ -1,6 +1,7 @@
 /*
- * Shows a wrapped question above two labelled input panels near the bottom of the screen and moves
- * focus between them. layout must run first, because it sets the padding and label-column width
+ * Shows a wrapped question above two or more labelled input panels near the bottom of the screen
+ * and moves focus between them. layout must run first, because it sets the number of panels, the
+ * padding and the label-column width
  * that setChoices uses to wrap the question and paint uses to place labels. setChoices fills the
  * panels, wires the buttons and makes this screen current; each update syncs focus and pins the
  * buttons to the bottom edge.
@@ -19,21 +20,31 @@
 	private int padding;
 	private int panelWidth;
 	/**
-	 * 0 gives focus to leftPanel (upper), 1 to rightPanel (lower).
+	 * Index into panels of the focused panel; 0 is leftPanel and 1 is rightPanel.
 	 */
 	private int selected;
+	/**
+	 * All input panels from top to bottom; leftPanel and rightPanel are always the first two.
+	 */
+	private ClientFlags[] panels;
+	private boolean upWasDown;
+	private boolean downWasDown;
 	@Override
 	public final  void paint(Painter g2) {
-        // The text box grows upward 13 pixels per wrapped line plus 80; with 3 lines it is 119
+        int extraHeight = (panels.length - 2) * (MenuScreen2.margin + 7);
+        // The text box grows upward 13 pixels per wrapped line plus 80, and by one row of
+        // margin + 7 for every panel beyond the second; with 3 lines and two panels it is 119
         // high and its top sits 124 above screenHeight minus buttonHeight.
-        PanelRenderer.drawTextLines(g2, padding, (BackgroundScene.screenHeight - 85 - MenuScreen2.buttonHeight) - (13 * numLines), (BackgroundScene.screenWidth - (padding << 1)), (numLines * 13) + 80, textLines);
-        // The label x works out to padding + 5 for both panels, so the labels share one
+        PanelRenderer.drawTextLines(g2, padding, (BackgroundScene.screenHeight - 85 - MenuScreen2.buttonHeight) - (13 * numLines) - extraHeight, (BackgroundScene.screenWidth - (padding << 1)), (numLines * 13) + 80 + extraHeight, textLines);
+        // The label x works out to padding + 5 for every panel, so the labels share one
         // left-aligned column.
-        Font.Font.drawString(g2, leftPanel.text + ": ", leftPanel.x - panelWidth - 5, leftPanel.y + 5, 0);
-        leftPanel.draw(g2);
-        g2.setClip(0, 0, BackgroundScene.screenWidth, BackgroundScene.screenHeight);
-        Font.Font.drawString(g2, rightPanel.text + ": ", rightPanel.x - panelWidth - 5, rightPanel.y + 5, 0);
-        rightPanel.draw(g2);
+        for (int i = 0; i < panels.length; i++) {
+            ClientFlags panel = panels[i];
+            Font.Font.drawString(g2, panel.text + ": ", panel.x - panelWidth - 5, panel.y + 5, 0);
+            panel.draw(g2);
+            if (i < panels.length - 1)
+                g2.setClip(0, 0, BackgroundScene.screenWidth, BackgroundScene.screenHeight);
+        }
         super.paint(g2);
     }
 
@@ -41,45 +52,60 @@
         new PageButton("", 1000, null);
         leftPanel = new ClientFlags();
         rightPanel = new ClientFlags();
+        panels = new ClientFlags[] { leftPanel, rightPanel };
     }
 
 	@Override
 	public final void onMessage(int id, Object data) {
     }
 
-	public final void layout(String leftText, String rightText) {
-        // The wider label sets panelWidth so both panels start at the same x.
-        if (Font.Font.width(leftText) > Font.Font.width(rightText))
-            panelWidth = Font.Font.width(leftText);
-        else
-            panelWidth = Font.Font.width(rightText);
+	public final void layout(String leftText, String rightText, String... extraTexts) {
+        String[] labels = new String[2 + extraTexts.length];
+        labels[0] = leftText;
+        labels[1] = rightText;
+        System.arraycopy(extraTexts, 0, labels, 2, extraTexts.length);
+        ClientFlags[] newPanels = new ClientFlags[labels.length];
+        for (int i = 0; i < newPanels.length; i++) {
+            if (i == 0)
+                newPanels[i] = leftPanel;
+            else if (i == 1)
+                newPanels[i] = rightPanel;
+            else if (i < panels.length)
+                newPanels[i] = panels[i];
+            else
+                newPanels[i] = new ClientFlags();
+        }
+        panels = newPanels;
+        // The widest label sets panelWidth so all panels start at the same x.
+        panelWidth = 0;
+        for (int i = 0; i < labels.length; i++)
+            if (Font.Font.width(labels[i]) > panelWidth)
+                panelWidth = Font.Font.width(labels[i]);
         padding = 40;
         selected = 0;
         if (BackgroundScene.screenWidth <= 176)
             padding = 10;
         // With screenWidth 240 and panelWidth 50: x = 100, width = 240 - 80 - 50 - 20 = 90, so the
         // right edge is 190, which is screenWidth - padding - 10.
-        leftPanel.x = padding + panelWidth + 10;
-        leftPanel.y = (BackgroundScene.screenHeight - ((MenuScreen2.margin << 1) + 50));
-        leftPanel.width = BackgroundScene.screenWidth - (padding << 1) - panelWidth - 20;
-        leftPanel.height = MenuScreen2.margin + 2;
+        int rowStep = MenuScreen2.margin + 7;
+        for (int i = 0; i < panels.length; i++) {
+            ClientFlags panel = panels[i];
+            panel.x = padding + panelWidth + 10;
+            // The last panel sits at screenHeight - margin - 43 and each one above it is margin + 7
+            // higher, so with two panels the first lands at screenHeight - 2 * margin - 50.
+            panel.y = (BackgroundScene.screenHeight - MenuScreen2.margin - 43) - (panels.length - 1 - i) * rowStep;
+            panel.width = BackgroundScene.screenWidth - (padding << 1) - panelWidth - 20;
+            panel.height = MenuScreen2.margin + 2;
+            panel.text = labels[i];
+        }
         leftPanel.selected = true;
-        leftPanel.text = leftText;
-        rightPanel.x = padding + panelWidth + 10;
-        rightPanel.y = (BackgroundScene.screenHeight - MenuScreen2.margin - 43);
-        rightPanel.width = BackgroundScene.screenWidth - (padding << 1) - panelWidth - 20;
-        rightPanel.height = MenuScreen2.margin + 2;
-        rightPanel.text = rightText;
         secondTarget = leftPanel.button;
     }
 
 	@Override
 	public final void mapKeyCode(int keyCode) {
         // Only the focused panel receives the key before the base class handles it.
-        if (selected == 0)
-            leftPanel.onKey(keyCode);
-        else
-            rightPanel.onKey(keyCode);
+        panels[selected].onKey(keyCode);
         super.mapKeyCode(keyCode);
     }
 
@@ -88,6 +114,11 @@
         leftPanel.setSelected(defaultSelected);
         rightPanel.setText("");
         rightPanel.setSelected(rightSelected);
+        // Panels beyond the second start with the same setting as leftPanel.
+        for (int i = 2; i < panels.length; i++) {
+            panels[i].setText("");
+            panels[i].setSelected(defaultSelected);
+        }
         // Wrap width is screenWidth minus three paddings, e.g. 240 - 120 = 120; before layout
         // runs, padding is 0 and the text wraps at the full width.
         textLines = Font.Font.wrap(questionText, BackgroundScene.screenWidth - (padding * 3));
@@ -100,31 +131,28 @@
 	@Override
 	public final void update() {
         boolean[] keyStates = BackgroundScene.keyStates;
-        // Key index 2 focuses the upper panel and 8 the lower; if both are down, 8 wins.
-        if (keyStates[2])
-            selected = 0;
-        if (keyStates[8])
-            selected = 1;
-        if (selected == 0) {
-            leftPanel.selected = true;
-            rightPanel.selected = false;
-            secondTarget = leftPanel.button;
-            leftPanel.refresh();
-        } else {
-            leftPanel.selected = false;
-            rightPanel.selected = true;
-            secondTarget = rightPanel.button;
-            rightPanel.refresh();
+        // Pressing key index 2 moves focus one panel up and 8 one panel down, stopping at the
+        // ends; holding a key moves it only once. If both are pressed together, 8 is applied last.
+        if (keyStates[2] && !upWasDown && selected > 0)
+            selected--;
+        if (keyStates[8] && !downWasDown && selected < panels.length - 1)
+            selected++;
+        upWasDown = keyStates[2];
+        downWasDown = keyStates[8];
+
+        // A pointer hit is checked before the flags are synced, so the highlight follows in the
+        // same update; if panels overlap, the lower one wins.
+        if (BackgroundScene.enabled && BackgroundScene.isDown && BackgroundScene.isHolding) {
+            for (int i = 0; i < panels.length; i++) {
+                ClientFlags panel = panels[i];
+                if (BackgroundScene.isPointerHit(panel.x, panel.y, panel.width, panel.height))
+                    selected = i;
+            }
         }
-
-        // A pointer hit changes selected after the flags were synced, so the highlight follows on
-        // the next update.
-        if (BackgroundScene.enabled && BackgroundScene.isDown && BackgroundScene.isHolding) {
-            if (BackgroundScene.isPointerHit(leftPanel.x, leftPanel.y, leftPanel.width, leftPanel.height))
-                selected = 0;
-            if (BackgroundScene.isPointerHit(rightPanel.x, rightPanel.y, rightPanel.width, rightPanel.height))
-                selected = 1;
-        }
+        for (int i = 0; i < panels.length; i++)
+            panels[i].selected = (i == selected);
+        secondTarget = panels[selected].button;
+        panels[selected].refresh();
         // The buttons sit 26 pixels above the bottom at offsets of -160, -35 and +88 from centre;
         // secondTarget tracks the focused panel's button.
         if (leftButton != null) {
